When the maximum number of images is already picked, tapping another one does nothing at all, so the user sees an unresponsive row and the screen has no way to explain why. The maximum is also fixed at six, so the list cannot serve a screen that needs fewer or more pictures. Let whoever creates the adapter choose the maximum, rejecting anything below one, and let the screen be told when a tap is refused, including what the maximum is. Screens that ask for nothing special keep six picks, and the existing click listener still stays silent on refused taps.

The tap handler has two branches. If the tapped image is already in mPickedImages it is removed, otherwise it is added, and the add branch first checks whether the list already holds six entries. When it does, the handler returns straight away. The comment above it states the consequence plainly: the tap is dropped and the listener is not called. So the adapter is the only object that knows a refusal took place, and it keeps that to itself. The screen that could show a message never gets the chance.

The second gap sits in the same condition. The six is a literal inside the click handler, and the class has no constructor parameters, so a screen that wants a single cover image or a dozen pictures cannot have it. I treat the two as one piece of work, because a refusal message is only useful if it states the right number, and that number should come from the place that enforces it. A screen that repeats its own six would drift as soon as the limit changed.

For the limit I prefer a constructor parameter with a default over a setter. A setter would raise an awkward question: what happens when the limit drops below the number of images already picked? Either some picks are thrown away or the adapter holds more than it allows. Fixing the value at construction avoids that state altogether. The default is six, so PickPhotoActivity, which creates the adapter with no arguments, compiles as it is and keeps the same maximum. The constant can stay private, since callers only need to leave the argument out.

For the refusal I considered calling mItemClickListener on refused taps too, but that would break its contract. PickPhotoActivity registers a click listener that uses the image it receives, and it probably treats each call as a pick or an unpick. Sending it a tap that changed nothing could put its own record out of step with the adapter. A separate optional listener leaves that contract alone. It receives the limit as an Int, which is enough to word a message, and it is nullable with a nullable setter, matching how the click listener is already held and set.

Take six picked images and a tap on a seventh. Today the size is 6, the comparison 6 >= 6 holds, and the handler returns with no trace. With the default limit the comparison is the same and the pick list is equally untouched, but the new listener is called with 6 just before the return. If nobody has set that listener, the safe call does nothing and the tap behaves exactly as it does now.

Now take an adapter created with a limit of 1. The first tap finds 0 picks and adds the image. A tap on a second image finds 1 >= 1 and is refused, and the listener gets 1. A tap on the first image again goes through the removal branch, which runs before the limit is looked at, so unpicking always works at the limit and never counts as a refusal. Replacing the old pick automatically at a limit of 1 would be a different behaviour, and I leave it out.

A limit of zero or less would make every tap on an unpicked image a refusal, which can only be a mistake by the caller. I reject it at construction with require, so it fails with an IllegalArgumentException naming the bad value and not as a puzzling list later on. The comments need attention as well: both the header and the note above the click handler speak of a fixed six, and the latter says only that the tap is dropped and the listener is not called. Both should describe the limit and the new report.

Tests should pin down the default first: six picks accepted, a seventh refused, the limit listener called once with 6 and the click listener not called for that tap. Then a limit of 2 should refuse the third image with 2, and accept it after one of the earlier picks is tapped away. A refused tap with no limit listener set must pass quietly, and constructing with 0 must throw. Since the handler hangs on an item view, these probably need an instrumented or Robolectric setup, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ImageMedia and tracks which of them the user has picked, toggled by tapping a
- * row. Each tap adds or removes the tapped image, up to six, and reports the tap to the listener.
- * It then rebinds every row so each holder can redraw its 1-based pick number from the order of
- * mPickedImages. Thumbnails are loaded asynchronously through Coil.
+ * row. Each tap adds or removes the tapped image, up to a limit that is six unless the creator
+ * chooses another, and reports the tap to the listener. It then rebinds every row so each holder
+ * can redraw its 1-based pick number from the order of mPickedImages. A tap that would go over the
+ * limit changes nothing and is reported to a separate listener. Thumbnails are loaded
+ * asynchronously through Coil.
  */
 package com.melvozo.pic2video.domain.pick.adapter
 
@@ -19,9 +21,19 @@
 import com.melvozo.pic2video.common.ext.findIndex
 import com.melvozo.pic2video.domain.pick.viewmodel.ImageMedia
 
-class ImageAdapter : RecyclerView.Adapter<ImageAdapter.ImageViewHolder>() {
+/**
+ * maxPickCount is how many images can be picked at the same time. It must be at least 1.
+ */
+class ImageAdapter(
+    private val maxPickCount: Int = DEFAULT_MAX_PICK_COUNT
+) : RecyclerView.Adapter<ImageAdapter.ImageViewHolder>() {
+
+    init {
+        require(maxPickCount >= 1) { "maxPickCount must be at least 1, was $maxPickCount" }
+    }
 
     private var mItemClickListener: ((View, Int, ImageMedia) -> Unit)? = null
+    private var mPickLimitListener: ((Int) -> Unit)? = null
 
     /**
      * mImageData is the displayed list. mPickedImages keeps the order of picks, which decides the
@@ -38,15 +50,17 @@
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         holder.bind(mImageData[position], mPickedImages)
-        // A picked image is unpicked. Otherwise it is added, unless six are already picked, in
-        // which case the tap is dropped and the listener is not called.
+        // A picked image is unpicked. Otherwise it is added, unless maxPickCount images are
+        // already picked, in which case the picks stay as they are and only the limit listener is
+        // called, not the click listener.
         holder.itemView.setOnClickListener {
 
             if(mPickedImages.contains(mImageData[position])){
                 mPickedImages.remove(mImageData[position])
             }else{
-                // at most 6 images can be picked
-                if(mPickedImages.size >= 6){
+                // at most maxPickCount images can be picked
+                if(mPickedImages.size >= maxPickCount){
+                    mPickLimitListener?.invoke(maxPickCount)
                     return@setOnClickListener
                 }
                 mPickedImages.add(mImageData[position])
@@ -75,6 +89,18 @@
 
     fun setOnItemClickListener(listener: ((View, Int, ImageMedia) -> Unit)?) {
         this.mItemClickListener = listener
+    }
+
+    /**
+     * The listener is called when a tap is refused because the limit is reached. It receives the
+     * limit, so that the screen can name it in a message.
+     */
+    fun setOnPickLimitListener(listener: ((Int) -> Unit)?) {
+        this.mPickLimitListener = listener
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_PICK_COUNT = 6
     }
 
     class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
